The question-and-answer page reports to analytics as one page, however the user spends time on it. It has two tabs showing different content, and we cannot tell which one people open, how long they stay, or whether the right-hand tab is used at all. Visits to each tab should be recorded on their own, including when the user switches tabs and when the page is paused and resumed. The existing whole-page record must keep its name and timing so current reports are not disturbed.

Today the fragment starts a single analytics page in onResumeLazy and ends it in onPauseLazy. Both calls use getClass().getSimpleName(), which is "QAFragment". Switching tabs only calls indicatorViewPager.setCurrentItem(index,false) in onTabChanged. It tells analytics nothing. A user who opens the page, taps the right tab and stays there five minutes produces the same single record as one who never leaves the left tab. The tab choice is the main interaction on this screen, so losing it is a real gap.

The cause is plain: page timing is tied only to the fragment's lazy lifecycle, and the tab state never reaches it. onTabChanged is the only place the visible page changes. The pager has setCanScroll(false), and the comment in onCreateViewLazy says so. That makes onTabChanged the single point where tab timing has to hand over. Swipes cannot change the page behind the listener's back, which keeps the bookkeeping simple.

I considered renaming the existing page to something per-tab, such as recording only the tab names in place of "QAFragment". That would break whatever reports already count "QAFragment" views and durations. Those names are effectively a format the analytics backend rests on. So the outer page stays exactly as it is: same name, started in onResumeLazy after super, ended in onPauseLazy. The tab pages are recorded inside it. Each tab page opens after the outer page has started and closes before the outer page ends, so the pairs nest and never interleave. I believe the analytics SDK probably expects exactly that: every start matched by an end of the same name.

The tab page name is built from the fragment's simple name, a fixed "_tab" suffix and the index. That gives "QAFragment_tab0" and "QAFragment_tab1". I use the index rather than labels like "left" and "right". The index is what the pager, the adapter and the DialogQA call already work in, so nothing has to map between two vocabularies. Deriving the prefix from getClass().getSimpleName() keeps it consistent with the outer page name the fragment already reports.

Two pieces of state are needed. The first is the tab currently shown, which I keep in a field updated by onTabChanged. I could ask indicatorViewPager.getCurrentItem() each time, but when a switch happens I need the old index to close the old page. By then setCurrentItem has already moved the pager, or is about to. Holding the index myself makes the order explicit: close the old tab page, move the pager, open the new one. The second piece is whether a tab page is currently open. Without it, a pause arriving when no tab page was started would send an unmatched end. A second resume would also open the same tab page twice.

There is a third flag for whether the fragment is between resume and pause. onTabChanged is driven by the TabView, and I do not want a tab change that somehow arrives while the fragment is paused to start a page that nothing will end. With the flag, a tab change while paused only records the new index. The next onResumeLazy then opens the page for whatever tab is actually showing. In practice the TabView probably cannot be tapped while the fragment is paused, but the guard costs one condition.

onCreateViewLazy has to seed the stored index from indicatorViewPager.getCurrentItem() once the adapter is set. On a fresh view that is 0, which matches the field's default. Reading it from the pager rather than assuming 0 means the two cannot disagree if the view is built again later. By then the pause hook will have closed any open tab page, so the reset loses nothing. It probably also matches the TabView, which starts on its left side each time the view is inflated.

onTabChanged also needs care when the TabView reports the index that is already showing. Some tab widgets fire on every tap, including a tap on the selected side. If I closed and reopened the tab page then, one continuous visit would be split into two records. So I compare the new index with the stored one. Only a real change closes the old tab page and opens the new one. setCurrentItem is still called in every case, exactly as now, so the pager's behaviour does not change even in that corner.

Here is one example. The user opens the page, then taps the right tab, then leaves. Today the analytics calls are onPageStart("QAFragment") and later onPageEnd("QAFragment"), and nothing else. After the change, the sequence is onPageStart("QAFragment"), then onPageStart("QAFragment_tab0"). The tap gives onPageEnd("QAFragment_tab0"), then onPageStart("QAFragment_tab1"). Leaving gives onPageEnd("QAFragment_tab1"), then onPageEnd("QAFragment"). The outer pair is the same as before, and the time on each tab is now split out.

The second example is a tap on the already selected left tab, onTabChanged(0) while index 0 is stored. Today that calls setCurrentItem(0,false), which does nothing visible. After the change it does the same, and no analytics call is made, because the index did not change.

The rest of the file can stay as it is. submit() already asks the pager for the current item, and that value agrees with the stored index because both change only in onTabChanged. The adapter, offscreen limit and scroll lock are untouched. The file header mentions analytics following the lazy resume and pause hooks, and I extend that sentence to say the tabs are recorded as their own pages inside the outer one. The only new MobclickAgent calls are onPageStart and onPageEnd with string names, used just as the file already uses them.

For testing I would pin down the exact call order under an instrumented or mocked analytics layer. After resume, the outer start comes first and the tab start second. A tab change must yield the end of the old tab then the start of the new one. On pause, the tab end must come before the outer end. Two consecutive pauses, or a pause with no prior resume, must not emit a tab end. A repeated onTabChanged with the same index must emit nothing. A resume after switching to tab 1 while paused must open "QAFragment_tab1" rather than tab 0.

@@ -2,7 +2,8 @@
  * Holds the question-and-answer page. A two-sided TabView picks which of two TabQAFragment pages,
  * built with index 0 and 1, fills a pager that cannot be swiped. The submit button opens a
  * DialogQA for the page on show. Analytics page start and end follow the lazy resume and pause
- * hooks.
+ * hooks, and inside that page each tab is recorded as its own page so the two tabs can be told
+ * apart.
  */
 package com.pelbelor.shuo.fragments;
 
@@ -38,6 +39,15 @@
     Indicator indicator;
     private IndicatorViewPager indicatorViewPager;
 
+    // Appended with the tab index to the page name to form the analytics name of each tab.
+    private static final String TAB_PAGE_SUFFIX = "_tab";
+    // The index of the tab on show; only onTabChanged moves the pager, so this stays in step.
+    private int currentTab = 0;
+    // True between onResumeLazy and onPauseLazy.
+    private boolean pageResumed = false;
+    // True while an analytics page for currentTab has been started and not yet ended.
+    private boolean tabPageStarted = false;
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         viewPager.setCanScroll(false);
         indicatorViewPager = new IndicatorViewPager(indicator,viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Take the starting tab from the pager so the analytics tab name matches what is shown.
+        currentTab = indicatorViewPager.getCurrentItem();
     }
 
     @OnClick(R.id.submit)
@@ -63,8 +75,18 @@
 
     @Override
     public void onTabChanged(int index) {
+        // Only a real change of tab closes the old tab page and opens the new one, so tapping the
+        // tab already on show does not split one visit into two.
+        boolean changed = index != currentTab;
+        if (changed) {
+            endTabPage();
+        }
+        currentTab = index;
         // The false argument moves to the page without a scroll animation.
         indicatorViewPager.setCurrentItem(index,false);
+        if (changed) {
+            startTabPage();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -106,9 +128,39 @@
         }
     }
 
+    private String tabPageName(int index) {
+        return getClass().getSimpleName() + TAB_PAGE_SUFFIX + index;
+    }
+
+    /**
+     * Starts the analytics page of the tab on show, but only while the fragment is resumed and no
+     * tab page is open yet, so every start is matched by exactly one end.
+     */
+    private void startTabPage() {
+        if (!pageResumed || tabPageStarted) {
+            return;
+        }
+        MobclickAgent.onPageStart(tabPageName(currentTab));
+        tabPageStarted = true;
+    }
+
+    /**
+     * Ends the analytics page of the tab on show if one was started.
+     */
+    private void endTabPage() {
+        if (!tabPageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(tabPageName(currentTab));
+        tabPageStarted = false;
+    }
+
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // The tab page ends before the whole page so the two records nest.
+        endTabPage();
+        pageResumed = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
@@ -116,5 +168,8 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The tab page starts after the whole page so the two records nest.
+        pageResumed = true;
+        startTabPage();
     }
 }
